The objects to keep and the objects to remove can only be given as whole lists. When a user changes their mind about one person, the caller has to rebuild both lists, and nothing stops the same object from ending up in both.

Let a caller decide about a single object instance, on the builder and on finished params: keep it, remove it, or neither. An object decided this way must never sit in both lists. Lists the caller passed in must not be altered, and the order of the other objects must hold. The existing whole-list setters must behave as they do now.

The two object lists are really one decision per object: keep it, remove it, or have no opinion. The present code does not express that. setObjectsToRemove on the params simply assigns the reference it gets, the builder's method of the same name does likewise, and the header comment says that the lists can be changed after building only through their setters. The unit of change is therefore a whole list, while the unit of decision is one object.

That mismatch lands on callers. Say the keep list is [a, b] and the remove list is [c], and the user now wants b gone. Today the caller makes [a] and [c, b] and passes each to its own setter. Passing only the second leaves the params with keep [a, b] and remove [c, b], and b is then asked to be both kept and removed. Nothing in the setters notices, because each one touches a single field.

I want three operations: markToKeep, markToRemove and unmark. Each one handles both lists in one call, so an object decided through them cannot be in both. For the example, markToRemove(b) takes b out of [a, b] and appends it to [c], which gives keep [a] and remove [c, b]. A later unmark(b) gives [a] and [c]. The third operation is needed because "neither" is a legitimate state, and with only the first two an object once decided could never go back to it.

The tempting shortcut is to call add and remove directly on the lists held in the fields. That is wrong here, because the fields hold references that belong to others. The constructor comment says the lists are shared with the builder, and the setters store whatever the caller hands over. Changing them in place would alter the caller's own list, would leak from finished params back into the builder, and would throw if the caller passed a fixed-size list such as one from Arrays.asList.

So marking never touches an existing list. One helper returns a list that contains the object and another returns a list without it, and the field on that side is pointed at the result. If a builder produces params and then marks another object, the params keep the lists they were built with, and the same holds the other way round. The constructor can go on copying references, and only its comment needs to say how marking behaves.

The other route would be to make the whole-list setters enforce the rule, by stripping from one list whatever arrives in the other. I am leaving that alone. TargetLocationSegmenter calls setObjectsToKeep and then setObjectsToRemove on params it receives, and it should get exactly the lists it passes. It also means that a setter call after marking replaces the marks in that list, which is what a whole-list setter should do.

Matching needs a choice between equals and reference. I compare by reference. Two detected people could probably carry very similar data, and treating them as one would drop the wrong person from a list. I have not checked whether ObjectListResult defines equals, and reference comparison makes the answer irrelevant. The price is that a caller must pass the instance that is in the list and not a rebuilt copy of it, so the comments on the helpers state this.

Order deserves care, since the lists are written out as JSON and something may depend on position. Marking an object that is already in the target list returns that list as it stands, so the object keeps its place and is not duplicated. A newly marked object goes at the end. Taking one out copies the rest in sequence. With keep [a, b], markToKeep(a) still gives [a, b], where a plain remove followed by an append would give [b, a].

Unset lists are the other edge. The builder's comment promises that unset fields arrive as null, and I want marking to disturb that as little as possible. The helper that takes an object out returns null for null, so markToRemove(c) on a fresh builder gives remove [c] and leaves keep as null. A list that loses its last object becomes empty, not null, because someone did supply it. The builder comment should mention that marking creates only the list the object goes into.

If a caller has already put the same instance in both lists through the setters, marking it settles the matter for that object: markToKeep drops every occurrence from the remove list and leaves the keep list alone. Other overlapping objects stay as they were given, since the caller has not said anything new about them.

The builder needs the same three operations in its chaining form, so that params can be assembled object by object from the start. Both classes can use the same private static helpers, because the builder is nested in the params class and can call them directly. That keeps the matching rule in one place. The only new import is ArrayList, and the header comment has to stop claiming that the setters are the only way to change the lists.

A test should pin down the move itself in both directions, unmark, and marking the same object twice without a duplicate or a change of place. It should pass in a list from Arrays.asList and check that this list is the same afterwards, then mark on a builder after build and confirm that the earlier params do not change. Two separate instances with identical contents should be told apart, and a list that was never set should still be null when only the other one is marked.

@@ -1,8 +1,8 @@
 /*
  * Parameters for target location and segmentation, built with TargetLocSegmentParamsBuilder and
  * printed by toString. The builder's setters chain, and build copies every builder field into the
- * params. After that, only the bitmap and the two object lists can be changed, through their
- * setters.
+ * params. After that, only the bitmap and the two object lists can be changed: through their
+ * setters, or for the lists also one object at a time with markToKeep, markToRemove and unmark.
  */
 package vision.result;
 
@@ -11,6 +11,7 @@
 
 import app.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetLocSegmentParams {
@@ -27,7 +28,8 @@
     private float sexLabelRate;
 
     /**
-     * Copies references, so the lists stay shared with the builder.
+     * Copies references, so the lists are shared with the builder. Marking an object on either side
+     * never changes a shared list; it replaces the list on that side only.
      */
     public TargetLocSegmentParams(TargetLocSegmentParamsBuilder builder) {
         identifyCode = builder.identifyCode;
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Puts the object among those to keep and takes it out of those to remove.
+     */
+    public void markToKeep(ObjectListResult object) {
+        this.objectsToRemove = withoutObject(this.objectsToRemove, object);
+        this.objectsToKeep = withObject(this.objectsToKeep, object);
+    }
+
+    /**
+     * Puts the object among those to remove and takes it out of those to keep.
+     */
+    public void markToRemove(ObjectListResult object) {
+        this.objectsToKeep = withoutObject(this.objectsToKeep, object);
+        this.objectsToRemove = withObject(this.objectsToRemove, object);
+    }
+
+    /**
+     * Takes the object out of both lists.
+     */
+    public void unmark(ObjectListResult object) {
+        this.objectsToKeep = withoutObject(this.objectsToKeep, object);
+        this.objectsToRemove = withoutObject(this.objectsToRemove, object);
+    }
+
+    /**
      * Leaves out identifyCode and the bitmap. The size and object lists are written as JSON, and
      * the type and rate as plain numbers.
      */
@@ -67,6 +93,42 @@
     }
 
     /**
+     * Returns the given list if this very instance is in it, otherwise a copy with the object at
+     * the end. The given list is never changed.
+     */
+    private static List<ObjectListResult> withObject(List<ObjectListResult> objects, ObjectListResult object) {
+        List<ObjectListResult> result = new ArrayList<>();
+        if (objects != null) {
+            for (ObjectListResult candidate : objects) {
+                if (candidate == object) {
+                    return objects;
+                }
+                result.add(candidate);
+            }
+        }
+        result.add(object);
+        return result;
+    }
+
+    /**
+     * Returns a copy that lacks this very instance, or null for a list that was never set.
+     */
+    private static List<ObjectListResult> withoutObject(List<ObjectListResult> objects, ObjectListResult object) {
+        if (objects == null) {
+            return null;
+        }
+        List<ObjectListResult> result = new ArrayList<>();
+        for (ObjectListResult candidate : objects) {
+            if (candidate != object) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Objects can be given as whole lists or marked one at a time. Marking creates only the list
+     * that the object goes into.
      * Unset fields reach the params as null, 0 or 0.0f. For example, new
      * TargetLocSegmentParamsBuilder().setIdentifyCode(code).setImageSecType(2).build() leaves both
      * object lists and the bitmap null.
@@ -111,6 +173,24 @@
             return this;
         }
 
+        public TargetLocSegmentParamsBuilder markToKeep(ObjectListResult object) {
+            this.objectsToRemove = withoutObject(this.objectsToRemove, object);
+            this.objectsToKeep = withObject(this.objectsToKeep, object);
+            return this;
+        }
+
+        public TargetLocSegmentParamsBuilder markToRemove(ObjectListResult object) {
+            this.objectsToKeep = withoutObject(this.objectsToKeep, object);
+            this.objectsToRemove = withObject(this.objectsToRemove, object);
+            return this;
+        }
+
+        public TargetLocSegmentParamsBuilder unmark(ObjectListResult object) {
+            this.objectsToKeep = withoutObject(this.objectsToKeep, object);
+            this.objectsToRemove = withoutObject(this.objectsToRemove, object);
+            return this;
+        }
+
         public TargetLocSegmentParamsBuilder setSexLabelRate(float sexLabelRate2) {
             this.sexLabelRate = sexLabelRate2;
             return this;
